The firing logic of the heavy ring enemy is hard to follow and easy to break. State 2 keeps two nearly identical copies of the same opening fan, burst window and return-to-wait check: one for bonusCounter 0 and one for the other levels. The ring bursts and the death burst each repeat the same spawn call three times with hand-written angle offsets. A future tweak to one copy can silently miss the other. The bullet patterns, counts, speeds, angles, spawn order and timings should stay exactly as they are. Each pattern should be written once.

State 2 of `update` first checks whether `PhoenixPlaneScene.bonusCounter` is 0. It then runs two structurally identical if/else-if chains. Each chain has an opening fan while the timer is at most 6 × `GameScreen.speed`. It then has a burst window between 40 × and 80 × speed on ticks ending in 2, 4 or 6. Finally it returns to state 1 once the timer passes a threshold. The two copies differ in only two things. The burst ring uses 8 directions 45 degrees apart from 0 at bonusCounter 0, and 10 directions 36 degrees apart from the random `groundY` angle otherwise. The end threshold is 130 at bonusCounter 0 and 120 − 10 × bonusCounter otherwise.

Everything else collapses once I read the general branch with bonusCounter set to 0. The fan in that branch fires 10 + 2·0 = 10 bullets at −45 − 0 + i·10 + 180, which is 135 + 10i. That is exactly the bonusCounter 0 fan, i·10 − 45 + 180. The reset picks `randomRange(10, 100 − 0·20)`, which is the same as the special branch's `randomRange(10, 100)`. So the duplication buys nothing for the fan or the reset. Only the ring shape and the end threshold need to depend on whether bonusCounter is 0.

The second kind of repetition is the triple spawn. Every ring direction fires three `spawnAtAngle` calls: the direction itself, minus 5 and plus 5. The death burst in `die` does the same with offsets 10, 11 and 19 inside each 20-degree sector, for 18 sectors and three speeds. All of these are one shape. There are a number of directions a fixed step apart from a start angle, and each direction gets a set of offsets. I want one private helper that takes the manager, the count, the start angle, the step, an offsets array and the speed. It loops directions on the outside and offsets on the inside. That nesting keeps the spawn order the same as today, which matters if `ParticleManager` fills slots in order and could run out of room mid-burst. I assume it probably does.

The offsets become three private static arrays: a single zero offset for the fan, 0/−5/5 for the rings, and 10/11/19 for the death burst. They are private, so nothing outside the class can come to depend on them or change them. The ring array keeps the order 0, −5, +5 so each direction emits in the same sequence as now.

I considered a simpler helper that only spawns angle, angle−5 and angle+5. It would not cover the death burst, whose offsets are not symmetric, and it would leave the fan loop as its own copy. A general offsets array handles all three patterns with one loop, and each call site reads as a single line that states the pattern's shape.

Float results need care because spawn angles feed straight into `spawnAtAngle`. Today the code computes integer expressions and casts them, like `(float)(j * 20 + 10)`. The only float sums are `groundY + (float)(i * 36) ± 5.0F`, and `groundY` is itself an integer from `randomRange(0, 36)`. The helper computes start + i·step + offset in float. Every operand is a small whole number, so every sum is exact and the angles match bit for bit. The speeds pass through unchanged: `(float)(this.timer + 7)`, 11.0F and `(float)(10 + i)`.

Here is a worked case at bonusCounter 0 with `GameScreen.speed` 1, on tick 1 of state 2. Today the special branch fires 10 bullets at 135, 145, … 225, each at speed 8. The merged code calls the helper with count 10, start 135, step 10 and a single zero offset, giving the same ten angles at speed 8. On tick 42 the old code fires 24 bullets: for each multiple of 45, the angle, angle−5 and angle+5 at speed 11. The merged code takes the bonusCounter 0 ring branch with 8 directions, step 45 and the triple offsets, giving 0, −5, 5, 45, 40, 50 and so on, at speed 11. At bonusCounter 1 with `groundY` 7 on tick 44, both versions fire 7, 2, 12, 43, 38, 48 and so on, 30 bullets at speed 11. For the death burst at bonusCounter 2, the first three spawns are at 10, 11 and 19 with speed 10 in both versions. The last three are at 350, 351 and 359 with speed 12.

I read bonusCounter once into a local at the top of state 2. The old code read the static field several times within one tick. Nothing in this method changes it mid-tick, so the values agree. The end check becomes a single comparison against 130 when bonusCounter is 0 and 120 − 10 × bonusCounter otherwise. The reset keeps `randomRange(10, 100 − bonus × 20)`.

Other changes follow from this. The `int i;` at the top of `update` is used only by the loops in state 2, so it becomes dead and should go. The `i` in `die` is still needed for the effect loop and the speed loop. The fan comment moves onto the merged call and now describes both widths. The ring comment now covers both shapes, 24 bullets per tick for 8 directions and 30 for 10. The comment in `die` about the +10, +11 and +19 angles stays true as written. The constructor, `hit`, the drawing methods and the call that creates the enemy from `npcImages[3]` are untouched.

A test should record every `spawnAtAngle` call through a stub manager for bonusCounter 0, 1 and 2. It should drive state 2 through a whole cycle with a fixed `groundY` and compare the full sequence of angles and speeds, including order, against the current behaviour. The state-1 transition tick should be checked as well: 130 at bonusCounter 0, 110 at 1 and 100 at 2. Separately, killing the enemy at bonusCounter 2 should record exactly 162 spawns in the same order as before.

@@ -27,6 +27,12 @@
    float fallSpeed;
    float verticalSpeed;
    TextureRegion[] sprites;
+   /** Fan pattern: one bullet straight along each direction. */
+   private static final float[] SINGLE_OFFSETS = {0.0F};
+   /** Ring pattern: the direction itself, then 5 degrees either side. */
+   private static final float[] TRIPLE_OFFSETS = {0.0F, -5.0F, 5.0F};
+   /** Death pattern: three bullets inside each 20-degree sector. */
+   private static final float[] DEATH_OFFSETS = {10.0F, 11.0F, 19.0F};
 
    public RingEnemy(TextureRegion[] sprites, float startX, float startY, float groundY, float fallSpeed, int level) {
       this.swayFactor = (float)DrawUtil.randomRange(25, 35);
@@ -59,11 +65,7 @@
          // 20-degree sector the angles are +10, +11 and +19, at speeds 10, 11 and 12.
          if(PhoenixPlaneScene.bonusCounter == 2) {
             for(i = 0; i < 3; ++i) {
-               for(int j = 0; j < 18; ++j) {
-                  scene.enemyBullets.spawnAtAngle(1, this.posX, this.posY, (float)(j * 20 + 10), (float)(10 + i));
-                  scene.enemyBullets.spawnAtAngle(1, this.posX, this.posY, (float)(j * 20 + 15 - 4), (float)(10 + i));
-                  scene.enemyBullets.spawnAtAngle(1, this.posX, this.posY, (float)(j * 20 + 15 + 4), (float)(10 + i));
-               }
+               this.fireSpread(scene.enemyBullets, 18, 0.0F, 20.0F, DEATH_OFFSETS, (float)(10 + i));
             }
          }
 
@@ -110,7 +112,6 @@
    // states: 0 descend to groundY, 1 wait, 2 fire bullet rings by difficulty
    @Override
    public final void update(PhoenixPlaneScene scene) {
-      int i;
       switch(this.state) {
       case 0:
          this.posY += this.fallSpeed;
@@ -135,40 +136,24 @@
          break;
       case 2:
          ParticleManager manager = scene.enemyBullets;
+         int bonus = PhoenixPlaneScene.bonusCounter;
          ++this.timer;
-         if(PhoenixPlaneScene.bonusCounter == 0) {
-            // Opening fan: every tick up to 6 × speed fires 10 bullets 10 degrees apart from 135
-            // to 225, each tick faster than the last (speed timer + 7, so 8 to 13 with speed 1).
-            if((float)this.timer <= 6.0F * GameScreen.speed) {
-               for(i = 0; i < 10; ++i) {
-                  manager.spawnAtAngle(1, this.posX, this.posY, (float)(i * 10 - 45 + 180), (float)(this.timer + 7));
-               }
-            } else if((float)this.timer > 40.0F * GameScreen.speed && (float)this.timer < 80.0F * GameScreen.speed && (this.timer % 10 == 2 || this.timer % 10 == 4 || this.timer % 10 == 6)) {
-               for(i = 0; i < 8; ++i) {
-                  manager.spawnAtAngle(1, this.posX, this.posY, (float)(i * 45), 11.0F);
-                  manager.spawnAtAngle(1, this.posX, this.posY, (float)(i * 45 - 5), 11.0F);
-                  manager.spawnAtAngle(1, this.posX, this.posY, (float)(i * 45 + 5), 11.0F);
-               }
-            } else if(this.timer >= 130) {
-               this.timer = DrawUtil.randomRange(10, 100);
-               this.state = 1;
+         if((float)this.timer <= 6.0F * GameScreen.speed) {
+            // Opening fan: every tick up to 6 × speed fires 10 + 2 × bonusCounter bullets 10
+            // degrees apart, centred on 180 (135 to 225 at bonusCounter 0, 125 to 235 at 1), each
+            // tick faster than the last (speed timer + 7, so 8 to 13 with speed 1).
+            this.fireSpread(manager, 10 + 2 * bonus, (float)(135 - 10 * bonus), 10.0F, SINGLE_OFFSETS, (float)(this.timer + 7));
+         } else if((float)this.timer > 40.0F * GameScreen.speed && (float)this.timer < 80.0F * GameScreen.speed && (this.timer % 10 == 2 || this.timer % 10 == 4 || this.timer % 10 == 6)) {
+            if(bonus == 0) {
+               // Eight directions 45 degrees apart from 0, giving 24 bullets per tick.
+               this.fireSpread(manager, 8, 0.0F, 45.0F, TRIPLE_OFFSETS, 11.0F);
+            } else {
+               // 10 directions 36 degrees apart starting at the random groundY angle, giving 30
+               // bullets per tick.
+               this.fireSpread(manager, 10, this.groundY, 36.0F, TRIPLE_OFFSETS, 11.0F);
             }
-         } else if((float)this.timer <= 6.0F * GameScreen.speed) {
-            // Wider fan at higher bonusCounter: at 1 it fires 12 bullets from 125 to 235 degrees,
-            // still centred on 180.
-            for(i = 0; i < 10 + 2 * PhoenixPlaneScene.bonusCounter; ++i) {
-               manager.spawnAtAngle(1, this.posX, this.posY, (float)(-45 - 10 * PhoenixPlaneScene.bonusCounter + i * 10 + 180), (float)(this.timer + 7));
-            }
-         } else if((float)this.timer > 40.0F * GameScreen.speed && (float)this.timer < 80.0F * GameScreen.speed && (this.timer % 10 == 2 || this.timer % 10 == 4 || this.timer % 10 == 6)) {
-            for(i = 0; i < 10; ++i) {
-               // Rings here use 10 directions 36 degrees apart starting at the random groundY
-               // angle, giving 30 bullets per tick.
-               manager.spawnAtAngle(1, this.posX, this.posY, this.groundY + (float)(i * 36), 11.0F);
-               manager.spawnAtAngle(1, this.posX, this.posY, this.groundY + (float)(i * 36) - 5.0F, 11.0F);
-               manager.spawnAtAngle(1, this.posX, this.posY, this.groundY + (float)(i * 36) + 5.0F, 11.0F);
-            }
-         } else if(this.timer >= 120 - PhoenixPlaneScene.bonusCounter * 10) {
-            this.timer = DrawUtil.randomRange(10, 100 - PhoenixPlaneScene.bonusCounter * 20);
+         } else if(this.timer >= (bonus == 0 ? 130 : 120 - bonus * 10)) {
+            this.timer = DrawUtil.randomRange(10, 100 - bonus * 20);
             this.state = 1;
          }
       }
@@ -184,4 +169,16 @@
       }
 
    }
+
+   /**
+    * Fires count directions step degrees apart from startAngle, spawning one bullet per offset in
+    * each direction, all at the given speed. Directions run in order, offsets within each.
+    */
+   private void fireSpread(ParticleManager manager, int count, float startAngle, float step, float[] offsets, float speed) {
+      for(int i = 0; i < count; ++i) {
+         for(int k = 0; k < offsets.length; ++k) {
+            manager.spawnAtAngle(1, this.posX, this.posY, startAngle + (float)i * step + offsets[k], speed);
+         }
+      }
+   }
 }
